The sound craft app list always shows every app that has a routine, so someone with many routines has to scroll to find one app. Please add a search action to the toolbar that narrows the list, as the user types, to apps whose label contains the text, ignoring case and surrounding spaces. If a package can't be found, match its package name. An empty search shows everything. The search should survive returning to the screen and activity recreation. With no match the list stays blank; the empty-state layout remains reserved for having no routines, and then search is unavailable.

The screen puts the whole content of AudioRegistry.cache into the adapter. On resume it creates an AppListAdapter, loops over the map, and builds one AppEntry per pair of routine id and package name. Nothing in that loop decides whether an entry belongs in the list, and the activity has no input that could influence it. The only way to reach one app is to scroll through the sorted list.

The need grows with the number of routines, because the map is keyed by routine id. Two routines for the same package give two entries, so the list can be longer than the number of apps involved. Typing part of a name is the usual way to shorten such a list, and the activity already installs a Toolbar as its action bar, which is the natural place for a search action.

I keep the filter between the cache and the adapter. AudioRegistry.cache is a shared object that probably has other readers, so narrowing the map itself to the search result would leak a temporary view state into the rest of the program. Rebuilding only adapter.apps leaves the map complete, and clearing the search can restore the full list without querying the routines again.

For this, the loop has to be callable outside onResume(). It becomes fillAppList(), which empties adapter.apps, adds the matching entries, sorts them and notifies the adapter. onResume() calls it right after creating the adapter, and the search listener calls it on every text change. The fields of AppEntry are set as before: name still carries the routine id and packageName the package.

The present loop sorts after every add but the first and calls notifyDataSetChanged() once per entry. That is tolerable once per resume, but wasteful for each keystroke. One sort with ItemComparator(4) after the loop gives the same order, because the sort is stable and entries arrive in the same map order. The single notification after the loop is also necessary for correctness: if a search matches nothing, a notification inside the loop would never run, and the old rows would stay on screen.

I match against the application label rather than the package name, since the label is what a user knows the app by, and the rows probably show it too. Matching both would give odd results, because typing "com" would keep almost every entry. The label comes from PackageManager. If that throws NameNotFoundException, for example because the app was uninstalled while its routine still exists, the package name takes its place, so such an entry can still be found.

As an example, take a cache with routine r1 for com.example.music, labelled Music, and r2 for com.example.notes, labelled Notes. Today adapter.apps holds both entries in every situation. With the search text "mus", matchesSearch() compares "Music" with "mus" ignoring case and returns true, then compares "Notes" and returns false, so only r1 remains. With " NOT " the text is trimmed to "NOT" and only r2 remains.

With an empty or blank text, matchesSearch() returns true before it asks PackageManager anything. A user who never searches therefore gets the same entries as today and pays for no label lookups in the filter. During a search there is one label lookup per routine and keystroke. I accept that, since a user's own routines are unlikely to number more than a few dozen, and stored labels would have to be refreshed when an app or the language changes.

The visibility check needs care. It tests AudioRegistry.cache, and I keep it that way. If it followed adapter.apps, a search without a match would show the empty-state layout, which stands for having no routines at all and would be misleading here. A blank list under the typed text is accurate, and deleting a character brings rows back. I reword the comment above the check, because "filtered out" could now be read as referring to the search.

If the cache is empty, there is nothing to search, so the action is hidden. A search may be active at that moment, for instance when the user deletes the last routine elsewhere and comes back. The empty branch therefore resets searchQuery and collapses the action view. Without the reset, a routine created later could be hidden by a text that no longer appears on screen.

The text lives in searchQuery, a field of the activity, so it outlasts the adapter that each resume replaces. Opening an app and returning gives a fresh adapter filtered by the same text. For recreation, such as a rotation, onSaveInstanceState() stores the text and onCreate() reads it back, falling back to an empty string when there is no saved state. The sound effect screen starts this activity with an intent that has no extras, so a newly opened list always begins unfiltered.

Restoring the text into the widget depends on the order of calls. Expanding the action item makes SearchView clear its own text, and with a listener already attached that would overwrite searchQuery with an empty string. So onCreateOptionsMenu() expands the item, sets the saved text, and only then attaches the listener. The item's visibility is set there from the cache and again on each resume, so it is right whichever of the two runs first. If the listener ever fires before an adapter exists, fillAppList() simply returns.

SearchView comes from the appcompat library, which already supplies the Toolbar here, and the title, hint and icon come from the platform's own resources, so no string or menu file has to accompany this. onQueryTextSubmit() returns false, which leaves SearchView to its default handling of the submit key; the list is already filtered by then. I prefer the collapsible action to a permanent text field above the list, because that would need a layout change and take space from people who don't search.

A test should seed the routines provider with two apps, check that both rows appear with an empty search, and then check that a lower-case fragment of one label leaves only that row. It should also cover a text without a match, where the RecyclerView stays visible with no rows and the empty-state layout stays hidden. Recreating the activity during a search should keep both the text and the filtered rows. Finally, resuming with no routines left should hide the action and clear the text, and a package unknown to PackageManager should be found by its package name.

@@ -3,7 +3,8 @@
  * from scratch. It reads all routine ids from the routines content provider, keeps only routines
  * whose details contain an action tagged with the "paran_" prefix, and maps each routine id to the
  * package name taken from the routine name. A new adapter is then filled from that cache and
- * sorted, and either the list or the empty-state layout is shown.
+ * sorted, and either the list or the empty-state layout is shown. While a search is active, only
+ * the apps whose label contains the search text are put into the adapter.
  */
 package com.samsung.accessory.hearablemgr.module.soundeffect
 
@@ -18,12 +19,16 @@
 import app.resources.StringRes
 import app.resources.ViewIds
 import app.routine.RoutineModelKt.getRoutineService
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,9 @@
     var adapter: AppListAdapter? = null
     var recyclerView: RecyclerView? = null
     var noApplicationLayout: LinearLayout? = null
+    val searchQueryKey = "search_query"
+    var searchItem: MenuItem? = null
+    var searchQuery = ""
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -57,6 +65,45 @@
         // Views are looked up once here; onResume() only toggles their visibility and attaches a
         // fresh adapter.
         recyclerView = findViewById<RecyclerView>(ViewIds.recyclerview)
+
+        searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        item.isVisible = !AudioRegistry.cache.isEmpty()
+        searchItem = item
+
+        // Expanding the item clears the text of the SearchView, so a restored search is put back
+        // before the listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                fillAppList()
+                return true
+            }
+        })
+        return true
     }
 
     override fun onDestroy() {
@@ -182,28 +229,16 @@
         // A new adapter is built on each resume from the finished cache, replacing the previous
         // one.
         adapter = AppListAdapter(this)
-
-        for ((routineId, packageName) in AudioRegistry.cache) {
-            this.adapter?.let {
-                val entry = AppEntry()
-                // AppEntry.name carries the routine id; ClickRouter passes it on as "routine_id".
-                entry.name = routineId
-                entry.packageName = packageName
-                it.apps.add(entry)
-                // The list is sorted again after every add, so it stays ordered by
-                // ItemComparator(4) as entries arrive. notifyDataSetChanged() is likewise called
-                // once per entry.
-                if (it.apps.size > 1) {
-                    it.apps.sortWith(ItemComparator(4))
-                }
-                it.notifyDataSetChanged()
-            }
-        }
-
-        // Visibility follows the cache, not the raw id list, so ids that were all filtered out
-        // still show the empty-state layout.
+        fillAppList()
+
+        // Visibility follows the cache, not the raw id list, so ids that were all skipped above
+        // still show the empty-state layout. A search without a match only leaves the list blank.
+        searchItem?.isVisible = !AudioRegistry.cache.isEmpty()
         if (AudioRegistry.cache.isEmpty()) {
             Log.i(logTag, "initAppList():: Routine is empty")
+            // Nothing is left to search, so a search that is still active ends here.
+            searchQuery = ""
+            searchItem?.collapseActionView()
             recyclerView?.visibility = View.GONE
             noApplicationLayout?.visibility = View.VISIBLE
         } else {
@@ -217,4 +252,39 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView!!.adapter = adapter
     }
+
+    // Refills the current adapter from AudioRegistry.cache with the apps that match searchQuery.
+    // The cache itself is left complete.
+    private fun fillAppList() {
+        val listAdapter = adapter ?: return
+        listAdapter.apps.clear()
+        for ((routineId, packageName) in AudioRegistry.cache) {
+            if (!matchesSearch(packageName)) {
+                continue
+            }
+            val entry = AppEntry()
+            // AppEntry.name carries the routine id; ClickRouter passes it on as "routine_id".
+            entry.name = routineId
+            entry.packageName = packageName
+            listAdapter.apps.add(entry)
+        }
+        listAdapter.apps.sortWith(ItemComparator(4))
+        // Called even if nothing matched, so that the previous rows disappear.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(packageName: String): Boolean {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return true
+        }
+        val label = try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A routine can outlive its app; the package name is all that is left to match.
+            packageName
+        }
+        return label.contains(query, ignoreCase = true)
+    }
 }
